The staff notice tests check that a notice can be written, saved, published and read back, but barely check who it reaches. Only one resident check exists, and it covers a notice sent to a whole building after it was published. Nothing shows that a saved but unpublished notice stays hidden from residents, or that a notice addressed to one unit stays out of another unit's list. Nothing checks that ticking a building ticks each of its units, or that changing a notice's recipients changes who receives it. Recipient mistakes would reach the wrong households without any test failing.

The notice part of this suite has two halves that never meet. One half drives the recipient tree: it ticks rows, expands 1号楼 and reads checkbox states through box and treeRows. The other half asks a resident's notice screen what it shows, and only newNoticeIsSavedPublishedAndReachesResidents does that. It writes 燃气管道检查, ticks 1号楼 with the comment "both of its units", publishes row 0, logs in as the resident of 1号楼1单元 and checks that the title is listed. That is the only place in the file where a recipient choice is tied to what a household sees.

That one check leaves most of the audience rules unproven. A notice could reach residents before it is published, and no test would notice. It could reach every unit regardless of the tree, and the single positive check would still pass, because the resident is inside the building that was ticked. The "both of its units" claim is only a comment; no assertion looks at the unit checkboxes after a building is ticked. The edit test shows that a stored recipient loads back ticked, so 2单元停电检修 shows 2单元 ticked and 1单元 not. But no test changes recipients and follows the result through to a resident.

I want four cases. The first is that ticking a building ticks each of its units and leaves the other building alone. The second is that a saved notice stays hidden from residents until it is published. The third is that publishing the existing 2单元停电检修 does not put it in the list of a resident of 1单元. The fourth is that moving that same notice from 2单元 to 1单元 makes it appear for that resident once it is published. The third and fourth work as a pair. The negative case alone could pass against a screen that shows nothing, but the positive case uses the same resident login and the same notice title, so together they pin down that the tree choice decides the audience.

The data these cases rely on can be read off the existing assertions. The edit test expands 1号楼 at position 1 and then lists 阳光花园, 1号楼, 1单元, 2单元, 2号楼. So before any expansion the root is already open and the collapsed tree is 阳光花园, 1号楼, 2号楼. Position 1 is the building, and after expanding it positions 2 and 3 are its units and position 4 is 2号楼. Row 0 of the staff list is 2单元停电检修, unpublished, with only 2单元 ticked under 1号楼. Loading it into the form and submitting it without other changes is known to finish the edit screen, so its details are already filled.

For the building case the expected values are plain. After tick(tree, 1) and expanding position 1, rows 1, 2 and 3 are checked and row 4, 2号楼, is not. Today nothing asserts any of that. After the change the test fails if ticking a building no longer spreads to its units, or if it spills into the next building. I also assert the collapsed row labels first, so the positions the test ticks are shown to be the ones intended.

For the retargeting case, the notice is opened through modify_notice as in the edit test, 1号楼 is expanded, and box 3 (2单元) is unticked and box 2 (1单元) ticked. The test asserts those two states before submitting, so a failure points at the tree and not at the server. After the list is cycled through pause, stop, restart and resume, row 0 must still be 2单元停电检修. It is then published and must read 已发布, and the resident list must contain the title. Under the present suite this notice is never published at all. Under the new one it is published twice, in separate tests. In one it keeps its stored 2单元 recipient and the resident must not see it. In the other it is moved to 1单元 and the resident must see it.

The unpublished case mirrors the existing new-notice flow with a different title, 电梯年检. It is sent to 1号楼, so the resident's unit is included, and it is saved and listed as 未发布 at row 0 after the cycle. The resident list must not contain it. If publication were ignored by the resident screen, this fails, while the existing positive test would still pass.

Three of the new cases log in a resident and open my_notice, and several publish a row and then settle. The existing test already spells both out inline. I am pulling them into two small helpers, residentNotices and publish, and using them in the existing test too. That way the resident being asked is always the same one: login("resident") followed by R.id.my_notice, with Screens.texts over the result. The comment on residentNotices names that resident's unit, because the negative cases depend on it.

I am not folding the refused-publish clicks in sentNoticesStayAsTheyAreAndStaleActionsAreRefused into publish. The first of those clicks is checked without a settle, and both are about refusals, not audience, so they stay as they are.

Expanding a tree row is currently done by calling performItemClick on the TreeListView with position 1 written out twice. The new tests expand rows from the tree activity rather than from the TreeListView, so a small expand helper next to tick reads better. It takes the activity and a position, the same shape as tick, and I switch the edit test's one expansion over to it. The call it makes is identical to the one it replaces, so that test keeps its behaviour, and its t variable is still needed for treeRows and box.

I considered writing a ticked helper that returns the labels of every checked row, for tidier assertions. I left it out because it would also report the state of 阳光花园 and 1号楼 when only some of their children are ticked, and nothing in the suite says what those partial states look like. Explicit box checks at known positions assert only what the existing tests already establish.

Each new test starts from a fresh TestServer and cleared login flags, because setUp runs before every test. So publishing 2单元停电检修 in one test cannot leak into another, and both of its tests can start from the unpublished row 0. Logging in as staff and then as resident inside one test is already done by the existing new-notice test, so the login helper handles a second AppStart.launch within a test.

No existing assertion is dropped or loosened. The new-notice test still asserts the 发布公告成功 toast, the 已发布 status and that the resident sees its title; only the steps that click and read are moved into helpers. The file header is extended to say how the audience checks are made: which resident is asked, and that the tree starts collapsed to the root's buildings, which is the basis for the positions the new tests use.

@@ -6,6 +6,9 @@
  * stop, restart and resume, after which it shows the saved data. Rows are read by building adapter
  * views with getView, not from the laid-out list. The recipient tree screen is reached by
  * position: its button has numeric id 1, and the TreeListView is the button parent's second child.
+ * The tree opens with the estate expanded and its buildings collapsed (阳光花园, 1号楼, 2号楼). Who a
+ * notice reaches is checked by logging in as the resident of 1号楼1单元 and reading that resident's
+ * property notices; a notice must reach that list only once it is published and addressed to 1单元.
  */
 package com.draverix.passionlife.property;
 
@@ -87,14 +90,12 @@
         assertEquals("未发布", cell(list.get(), 0, R.id.status));
         // Publishing changes this row's status from 未发布 to 已发布 in place, without reopening the
         // list.
-        row(list.get(), 0).findViewById(R.id.public_notice).performClick();
-        Screens.settle();
+        publish(list.get(), 0);
         assertEquals("发布公告成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已发布", cell(list.get(), 0, R.id.status));
 
         // a resident of 1号楼1单元 reads it among the property notices
-        Activity notices = open(login("resident"), R.id.my_notice);
-        assertTrue(Screens.texts(notices).contains("燃气管道检查"));
+        assertTrue(residentNotices().contains("燃气管道检查"));
     }
 
     @Test
@@ -110,7 +111,7 @@
 
         Activity tree = open(edit, R.id.send_object);
         TreeListView t = treeOf(tree);
-        t.performItemClick(null, 1, 1); // 展开 1号楼
+        expand(tree, 1); // 展开 1号楼
         // After 1号楼 is expanded, row 2 is 1单元 and row 3 is 2单元; only 2单元 is ticked, matching the
         // notice's stored recipients.
         assertEquals(Arrays.asList("阳光花园", "1号楼", "1单元", "2单元", "2号楼"), treeRows(t));
@@ -127,6 +128,52 @@
         assertEquals("2单元停电检修改期", cell(list.get(), 0, R.id.title));
         // The edited notice is listed again as 未发布.
         assertEquals("未发布", cell(list.get(), 0, R.id.status));
+    }
+
+    @Test
+    public void tickingBuildingTicksEachOfItsUnits() throws Exception {
+        Activity edit = open(open(login("staff"), R.id.annouce_menegement_tv), R.id.write_edit);
+        Activity tree = open(edit, R.id.send_object);
+        TreeListView t = treeOf(tree);
+        // A new notice's tree starts collapsed to the estate and its two buildings.
+        assertEquals(Arrays.asList("阳光花园", "1号楼", "2号楼"), treeRows(t));
+        tick(tree, 1);
+        expand(tree, 1); // 展开 1号楼
+        assertEquals(Arrays.asList("阳光花园", "1号楼", "1单元", "2单元", "2号楼"), treeRows(t));
+        assertTrue(box(t, 1).isChecked());
+        // Both units of the ticked building are ticked with it.
+        assertTrue(box(t, 2).isChecked());
+        assertTrue(box(t, 3).isChecked());
+        // The other building is left as it was.
+        assertFalse(box(t, 4).isChecked());
+    }
+
+    @Test
+    public void noticeMovedToAnotherUnitReachesThatUnitOnceItIsPublished() throws Exception {
+        ActivityController<Activity> list = start(tap(login("staff"), R.id.annouce_menegement_tv));
+        assertEquals("2单元停电检修", cell(list.get(), 0, R.id.title));
+        row(list.get(), 0).findViewById(R.id.modify_notice).performClick();
+        Activity edit = open(list.get(), 0);
+        Activity tree = open(edit, R.id.send_object);
+        expand(tree, 1); // 展开 1号楼
+        // The stored recipient 2单元 is swapped for 1单元, the unit of the resident asked below.
+        tick(tree, 3);
+        tick(tree, 2);
+        TreeListView t = treeOf(tree);
+        assertTrue(box(t, 2).isChecked());
+        assertFalse(box(t, 3).isChecked());
+        submitTree(edit, tree);
+        tap(edit, R.id.submit);
+        assertTrue(edit.isFinishing());
+
+        list.pause().stop().restart().resume();
+        Screens.settle();
+        assertEquals("2单元停电检修", cell(list.get(), 0, R.id.title));
+        publish(list.get(), 0);
+        assertEquals("发布公告成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已发布", cell(list.get(), 0, R.id.status));
+        // Now addressed to 1单元, the published notice reaches that unit's resident.
+        assertTrue(residentNotices().contains("2单元停电检修"));
     }
 
     @Test
@@ -173,6 +220,40 @@
         assertEquals("请输入公告详情", ShadowToast.getTextOfLatestToast());
         // With the details still missing, the form stays open.
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void savedNoticeStaysHiddenFromResidentsUntilPublished() throws Exception {
+        ActivityController<Activity> list = start(tap(login("staff"), R.id.annouce_menegement_tv));
+        Activity edit = open(list.get(), R.id.write_edit);
+        ((EditText) edit.findViewById(R.id.notice_title)).setText("电梯年检");
+        ((EditText) edit.findViewById(R.id.notice_descript)).setText("下周一电梯停运年检。");
+        edit.findViewById(R.id.home_notice).performClick();
+        pickTime(edit);
+        Activity tree = open(edit, R.id.send_object);
+        tick(tree, 1); // 1号楼: both of its units, the resident's among them
+        submitTree(edit, tree);
+        tap(edit, R.id.submit);
+        assertTrue(edit.isFinishing());
+
+        list.pause().stop().restart().resume();
+        Screens.settle();
+        assertEquals("电梯年检", cell(list.get(), 0, R.id.title));
+        assertEquals("未发布", cell(list.get(), 0, R.id.status));
+        // Saved but not published: the resident of 1号楼1单元 does not see it yet.
+        assertFalse(residentNotices().contains("电梯年检"));
+    }
+
+    @Test
+    public void publishedNoticeStaysOutOfOtherUnits() throws Exception {
+        Activity list = open(login("staff"), R.id.annouce_menegement_tv);
+        // Row 0, 2单元停电检修, is addressed to 2单元 of 1号楼 and not to 1单元.
+        assertEquals("2单元停电检修", cell(list, 0, R.id.title));
+        publish(list, 0);
+        assertEquals("发布公告成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已发布", cell(list, 0, R.id.status));
+        // The resident lives in 1号楼1单元, so the published notice is not among theirs.
+        assertFalse(residentNotices().contains("2单元停电检修"));
     }
 
     @Test
@@ -315,6 +396,17 @@
         return next == null ? main : start(next).get();
     }
 
+    /** Logs in as the resident of 1号楼1单元 and returns the texts of that resident's property notices. */
+    private static List<String> residentNotices() throws Exception {
+        return Screens.texts(open(login("resident"), R.id.my_notice));
+    }
+
+    /** Taps the publish button of one notice row and waits for the server's answer. */
+    private static void publish(Activity list, int position) throws InterruptedException {
+        row(list, position).findViewById(R.id.public_notice).performClick();
+        Screens.settle();
+    }
+
     /** Taps a view (id 0: nothing, the tap was made already) and opens the screen it started, as the app starts it. */
     private static Activity open(Activity on, int id) throws Exception {
         // With id 0 no view is tapped; the intent from the caller's earlier click is taken from
@@ -428,6 +520,11 @@
         box(treeOf(tree), position).performClick();
     }
 
+    /** Clicks the tree row at a position as a list item, which expands a collapsed building. */
+    private static void expand(Activity tree, int position) {
+        treeOf(tree).performItemClick(null, position, position);
+    }
+
     /** Submits the ticked recipients and hands the tree screen's result back to the edit form. */
     private static void submitTree(Activity edit, Activity tree) {
         // The tree button sets the screen's result. receiveResult then delivers that result to the
